Element tags outside the fixed built-in set always become a GenericElement, so code that has a proper node class for another tag has no way to get it used when a document is parsed or a node is cloned. Let code associate an additional tag name with its own kind of node, so that creating that tag yields that node. Built-in tags must keep their present classes, and trying to claim one, or claiming the same additional tag twice, should be refused with an error. An association that yields no node should fail clearly. Unclaimed tags still become a GenericElement.

The set of tags that get a real node class is closed. The names sit in one array handed to NameIndex, the position found there selects a switch case, and the default branch answers everything else with new GenericElement(). Falling back like that is sensible for a tag nobody knows, but it is also the answer for a tag that some other part of the program does know how to represent. Such code has no place to say so, short of adding its class to this switch.

The effect reaches further than direct calls. SvgParser passes xr.getLocalName() to create, and SvgNode makes its clone with NodeFactory.create(this.tagName). So if a caller builds its own node by hand and attaches it to a tree, giving it an unlisted tag, the clone of that node comes back as a GenericElement. The association between tag and class therefore has to live here, where both parsing and cloning ask for it.

The obvious alternative is to append each new name to the array and give it a case 28, 29 and so on. That works for elements that belong to the core, but the comment on the table already warns that positions and cases must be kept in step, and this package would have to import every outside class. A map from tag name to a Supplier avoids both: the caller brings the constructor, and the numbered table is left in its present order.

Where the map is consulted matters. I look at it only in the default branch, after the built-in table has had its say. Asking it first would let a registration replace "rect", and TextRendererBase casts the result of create("rect") straight to RectShape, so a foreign class there would end in a ClassCastException. UseElement likewise creates "g" and "svg" for its own purposes. With the lookup in the default branch, a built-in name can never be redirected.

That ordering alone would make a registration for "rect" silently useless, which is a poor answer to a programming mistake, so register refuses it with an IllegalArgumentException. To recognise a built-in name I reuse tagNames.indexOf and check that the position lies inside the array. The array gets a name of its own, builtInTags, so that its length supplies the upper bound and no second count has to be maintained. I check both ends because the present comment speaks of any value outside 0..27 reaching the default, and I do not want to assume what NameIndex returns for a miss.

A second registration of the same additional name is refused as well. Letting the later one win would mean that a node created before the switch is cloned into a different class afterwards, depending on nothing but load order. putIfAbsent gives the check and the insertion in one step, and since parsing may well happen on another thread than the registering code, the map is wrapped with Collections.synchronizedMap.

I prefer that wrapper over a ConcurrentHashMap for one particular reason. A concurrent map throws on get(null), whereas a wrapped HashMap simply finds nothing. I have not checked what NameIndex does with a null name, but if it reports a miss, create(null) gives a GenericElement today, and it must go on doing so. For register itself a null name or supplier makes no sense, and Objects.requireNonNull rejects either at the point of the mistake.

Take "a" as an example. It is not in the table, so create("a") now goes to the default branch and returns a GenericElement whose tagName is "a". With nothing registered the new lines give exactly the same. After register("a", GroupElement::new), create("a") returns a GroupElement, and the unchanged assignment at the end sets its tagName to "a", so a clone goes through the same supplier. create("path") finds position 15 before and after and never touches the map.

The supplier carries two obligations that the factory's own constructors fulfil automatically. It has to return a fresh node on each call, because a shared instance would make a clone identical to its source; I cannot test that cheaply, so the Javadoc states it. It also must not return null. Without a check that would surface as a bare NullPointerException at the tagName assignment, so I throw an IllegalStateException naming the tag instead.

Tests should pin down that an unclaimed tag still yields a GenericElement, that a registered one yields the supplier's class with tagName set to the string passed in, and that a deep clone of such a node has the same class. They should also cover the refusals: register("rect", ...), the same extra name twice, and a supplier returning null. Since registrations are static and last for the life of the class, each test needs a tag name of its own. The comments that describe unlisted names as always generic have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Turns an element tag name into a new SvgNode of the matching subclass, or a GenericElement for
- * names outside its table. The tag's position in tagNames picks the switch case. The node's
+ * Turns an element tag name into a new SvgNode of the matching subclass. The tag's position in
+ * tagNames picks the switch case. A name outside that table gets a node from the supplier
+ * registered for it, or a GenericElement if there is none. The node's
  * tagName is then set to the exact string passed in, which lets SvgNode.deepClone rebuild a node
  * of the same class from its tag alone.
  */
@@ -36,6 +37,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.svgtext.TextNode;
 import com.belvovio.editor.internal.c.a.s.internal.svgtext.TspanNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class NodeFactory {
     /**
      * Order matters here: each name's position is its case number in create, so inserting or
@@ -43,10 +50,19 @@
      * example "path" sits at position 15 and so yields a DirectoryResource, and "radialGradient"
      * at 18 yields a GradientElement.
      */
-    private static final NameIndex tagNames = new NameIndex(new String[]{"svg", "font", "font-face", "glyph", "missing-glyph", "hkern", "vkern", "text", "tspan", "line", "circle", "ellipse", "rect", "polyline", "polygon", "path", "image", "linearGradient", "radialGradient", "stop", "pattern", "g", "use", "symbol", "clipPath", "defs", "marker", "rawText"});
+    private static final String[] builtInTags = new String[]{"svg", "font", "font-face", "glyph", "missing-glyph", "hkern", "vkern", "text", "tspan", "line", "circle", "ellipse", "rect", "polyline", "polygon", "path", "image", "linearGradient", "radialGradient", "stop", "pattern", "g", "use", "symbol", "clipPath", "defs", "marker", "rawText"};
+
+    private static final NameIndex tagNames = new NameIndex(builtInTags);
 
     /**
-     * Each call returns a new node. Every subclass constructor runs through one of the SvgNode
+     * Suppliers for tags outside builtInTags, keyed by the exact tag name. Looking up a null name
+     * is allowed and finds nothing.
+     */
+    private static final Map<String, Supplier<? extends SvgNode>> extraTags = Collections.synchronizedMap(new HashMap<String, Supplier<? extends SvgNode>>());
+
+    /**
+     * Each call returns a new node; for a registered tag that is up to its supplier. Every
+     * subclass constructor runs through one of the SvgNode
      * constructors, and both of them call initDefaults, so the node starts with fill and
      * stroke-width defaults.
      */
@@ -139,13 +155,42 @@
             case 27:
                 ret = new RawTextNode();
                 break;
-            // Unrecognised tags still produce a node instead of null.
+            // Registered or unrecognised tags, which still produce a node instead of null.
             default:
-                ret = new GenericElement();
+                ret = createExtra(tagName);
                 break;
         }
 
         ((SvgNode)ret).tagName = tagName;
         return (SvgNode)ret;
     }
+
+    /**
+     * Makes create use the given supplier for a tag that is not built in. The supplier must return
+     * a new node on every call, since cloning a node also goes through create. Built-in tags and
+     * tags that are already registered are refused with an IllegalArgumentException.
+     */
+    public static void register(String tagName, Supplier<? extends SvgNode> supplier) {
+        Objects.requireNonNull(tagName, "tagName");
+        Objects.requireNonNull(supplier, "supplier");
+        int index = tagNames.indexOf(tagName);
+        if (index >= 0 && index < builtInTags.length) {
+            throw new IllegalArgumentException("Built-in tag cannot be registered: " + tagName);
+        }
+        if (extraTags.putIfAbsent(tagName, supplier) != null) {
+            throw new IllegalArgumentException("Tag is already registered: " + tagName);
+        }
+    }
+
+    private static SvgNode createExtra(String tagName) {
+        Supplier<? extends SvgNode> supplier = extraTags.get(tagName);
+        if (supplier == null) {
+            return new GenericElement();
+        }
+        SvgNode node = supplier.get();
+        if (node == null) {
+            throw new IllegalStateException("Supplier returned no node for tag: " + tagName);
+        }
+        return node;
+    }
 }
